When a feed needs more ads than the queue holds, addHomeFlowadItem fills the remaining slots by showing the same ads again. With two ads and five slots, the reader meets the first ad three times in one list, and the screen has no say in that. Let a caller of addHomeFlowadItem state how many times one ad may appear in a single plan. Once every ad has reached that number, the later slots stay empty and the listener gets the shorter list. Zero or less means no limit, and existing calls must behave exactly as they do today.

The home feed planner walks over its slots and, for each one, asks getNotNullNativeResponse for an ad. That helper takes the next non-null entry and rotates it to the tail of the queue. Because every ad handed out goes straight back in, the queue never runs dry as long as it holds one usable ad. The loop's only early exit is a null answer, so in practice it always fills every slot.

That suits a well stocked queue, but a thin one turns into repetition. The helper's own comment gives the case: with [A,B] and five slots, the picks are A, B, A, B, A. With only A in the queue, all five slots show A. A reader scrolling through one list sees the same ad again and again, and the screen that asks for the plan cannot prevent it, because addHomeFlowadItem accepts an item count, the queue, a name and a listener and nothing about repetition.

What I want is a per-call number: how often one ad may stand in a single plan. It belongs on the call and not in the stored configuration. A new configuration field would touch a saved format that a server probably fills, and it would force one answer on every feed. NewsListFragment and RewardNewsListFragment both use this planner, and they may well want different answers.

Filtering in the listener is the other option, since it receives the whole list. I don't like it: each screen would have to repeat the counting, and the queue would already have been rotated for ads that are then thrown away. Counting where the ad is picked keeps the plan and the queue in step.

So I keep the present four-argument method as the entry for callers that do not care, and let it pass NO_SHOW_LIMIT to a five-argument form that holds the body. NO_SHOW_LIMIT is zero, and any value of zero or less takes the path straight into getNotNullNativeResponse, which is the very call the loop makes now. Existing callers therefore get the same ads in the same order and leave the queue in the same state. The differing number of arguments also means that the raw AddBackAdListener2 objects RewardNewsListFragment passes still resolve without ambiguity.

For a positive limit, getNextNativeResponse pulls candidates through the same rotating helper and returns the first one whose count in the current plan is below the limit. The plan itself is the record: nativeAdList already holds each pair chosen so far, so getShowCount can count an ad there. A separate map would have to be kept in step with that list for no gain, as a feed plan is short and scanning it costs next to nothing.

I considered a simpler formula, capping the number of slots at the queue size times the limit. It goes wrong when null entries sit in the queue, and also when the same ad object is queued twice, because both entries would earn their own allowance. Counting appearances handles both. I compare with == because the question is whether this very object is already placed, and I do not want to depend on how the ad library defines equality. Two separate objects carrying the same creative still count as two ads, which I accept.

The search has to stop when every ad is used up, since the rotating helper would otherwise go round for ever. I bound it by the queue's size, read afresh on each turn because null entries vanish as they are passed. By the time nothing is eligible, every usable ad has been placed at least once, so, unless the same ad object is queued twice, any nulls left can only be at the head and go away with the first pull. The failed search is then exactly one full turn and leaves the remaining ads in the order they had, so the next call does not start from an arbitrary ad.

Take [A,B] with five slots. Under the present lines the plan is A, B, A, B, A, and the queue ends as [B,A]. With a limit of 1, the first two slots get A and B, the third search passes over both and returns null, and the loop's existing null check ends the plan at two pairs. The queue ends as [A,B]. With a limit of 2 the plan is A, B, A, B and the fifth slot stays empty. With a limit of 0 the result is the present one.

Now [A,A,B], where both A entries are the same object, with a limit of 1 and three slots. Today the plan is A, A, B. With the limit, the first slot takes A, the second search skips the other A and takes B, and the third finds nothing, so the plan is A, B. If the queue holds nothing but nulls, the helper empties it and returns null, and the plan ends at once, just as it does without a limit.

The limit covers one call only. A feed that plans again for a later page starts counting from zero, so an ad can come back there. That follows from the count living in the plan, and I say so in the comment on the new form instead of carrying state between calls. The comments on getNotNullNativeResponse and on AddBackAdListener2 also need a touch: the first because its A, B, A, B, A example only holds without a limit, the second because a shorter list is now something a caller can ask for.

Tests should pin the pick sequences above for limits 0, 1 and 2, the queue order after an exhausted search, the shared object case, and a queue with nulls between ads. One more should compare the four-argument call with the five-argument call at zero and expect equal plans. Since the planning runs inside loadAd, such a test probably needs its schedulers and the stored preference replaced, which still has to be checked against the test setup.

@@ -35,6 +35,11 @@
  */
 
 public class AdUtils {
+    /**
+     * Value for maxShowCount that lets an ad repeat as often as the slots need it.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
+
     /**
      * Hands the listener the head ad with its insert position. A null config still proceeds with
      * default position 4; only a present config whose isBaiduFlowad is false blocks it. Example:
@@ -84,8 +89,19 @@
     /**
      * Plans all feed ad slots for itemCount items and passes them to the listener in one list.
      * Start 1 and spacing 2 apply when the config is null or a stored value is not positive.
+     * Ads repeat as often as needed to fill the slots.
      */
     public static void addHomeFlowadItem(int itemCount, LinkedList<NativeResponse> adList, String from, AddBackAdListener2<NativeResponse> addBackAdListener) {
+        addHomeFlowadItem(itemCount, adList, from, NO_SHOW_LIMIT, addBackAdListener);
+    }
+
+    /**
+     * Same planning, but one ad appears at most maxShowCount times in the plan. Once every ad has
+     * reached that number the remaining slots stay empty and the listener gets the shorter list.
+     * Zero or less means no limit. The count covers this call only, so a later call may use the
+     * same ads again. Example: [A,B], five slots and a limit of 1 plan A and B only.
+     */
+    public static void addHomeFlowadItem(int itemCount, LinkedList<NativeResponse> adList, String from, int maxShowCount, AddBackAdListener2<NativeResponse> addBackAdListener) {
         loadAd(adConfig -> {
             if (adConfig == null || (adConfig != null && adConfig.isBaiduFlowad())) {
                 List<Pair<Integer, NativeResponse>> nativeAdList = new ArrayList<>();
@@ -107,7 +123,8 @@
                     Logger.info("无展示广告");
                 } else {
                     for (int i = 0; i < intervalCount; i++) {
-                        NativeResponse nativeResponse = getNotNullNativeResponse(adList);
+                        // Null means no usable ad is left, or each one has reached maxShowCount.
+                        NativeResponse nativeResponse = getNextNativeResponse(adList, nativeAdList, maxShowCount);
                         if (nativeResponse == null) {
                             break;
                         }
@@ -128,8 +145,8 @@
 
     /**
      * Returns the next non-null ad and rotates it to the tail. Null entries are removed for good,
-     * with one recursion per null, and null comes back only once the list is empty. With [A,B] and
-     * five slots the picks are A, B, A, B, A.
+     * with one recursion per null, and null comes back only once the list is empty. It knows no
+     * show limit: with [A,B] and five slots its picks are A, B, A, B, A.
      */
     private static NativeResponse getNotNullNativeResponse(@NonNull LinkedList<NativeResponse> adList) {
         NativeResponse response = null;
@@ -144,6 +161,38 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the next ad that stands fewer than maxShowCount times in nativeAdList, or null when
+     * there is none. Ads passed over are rotated to the tail like the chosen one, so a search that
+     * finds nothing goes round once and keeps the order. Without a limit it is a plain rotation.
+     */
+    private static NativeResponse getNextNativeResponse(@NonNull LinkedList<NativeResponse> adList, List<Pair<Integer, NativeResponse>> nativeAdList, int maxShowCount) {
+        if (maxShowCount <= NO_SHOW_LIMIT) {
+            return getNotNullNativeResponse(adList);
+        }
+        // The size is read on every turn because null entries are dropped on the way.
+        for (int i = 0; i < adList.size(); i++) {
+            NativeResponse response = getNotNullNativeResponse(adList);
+            if (response != null && getShowCount(nativeAdList, response) < maxShowCount) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how often this very ad object is already planned.
+     */
+    private static int getShowCount(List<Pair<Integer, NativeResponse>> nativeAdList, NativeResponse nativeResponse) {
+        int count = 0;
+        for (Pair<Integer, NativeResponse> item : nativeAdList) {
+            if (item.second == nativeResponse) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -192,7 +241,8 @@
     }
 
     /**
-     * Receives every planned (position, ad) pair at once.
+     * Receives every planned (position, ad) pair at once. The list can be empty, and with a show
+     * limit it can hold fewer pairs than there are slots.
      */
     public interface AddBackAdListener2<T> {
         void addAd(List<Pair<Integer, T>> list);
